Tapping a function button on the home screen does work that the button does not need. Every click looks up the application type first, even for the trade button and for buttons that have only one page. Buttons 91, 92 and 93 open their page and are then still compared with every target class, although none of them can match. This runs on the UI thread, between the tap and the page appearing. A click should cost only what its own button requires, and every button must keep opening the same page as today, for every application type.

The click handler begins by going through WinnerApplication.getInstance().getManager().getAppType() and keeping the answer in a local. Only after that does it look at which button was tapped. The comment beside the read already admits that the value is compared only against "stock" and "future" in the class chain further down, so the value is fetched long before anyone knows whether it is wanted.

In fact few clicks want it. The type decides the page for four target classes: MyStockActivity, PaimingStockActivity, HelpActivity and UserSetActivity. The trade button, id 2, is tested immediately after the read and never uses the result. Branches such as DapanStockActivity with "1-8", or HKMainBordActivity with "1-14", open one fixed page whatever the type is.

The second waste is in the id checks. Ids 91, 92 and 93 open "1-24", "1-25" and "1-93", but unlike their neighbours 25 and 26 they do not return. They drop into the class chain, and the comment there says that their target class matches no branch in it. Each such click therefore runs every isAssignableFrom test, plus the final comparison with 32, purely to find out that nothing applies.

None of this is expensive by itself, and I have no measurement that says otherwise. What getAppType does inside still has to be checked, though it is probably a cheap accessor or a small settings read. The case for the change is that this code sits on the UI thread between a tap and the next page, the work has no effect on the result, and leaving it out makes the handler shorter.

For the application type, I want the read to happen where the decision is made. The four branches have the same shape: one page key for "stock", another for "future", nothing otherwise. A small private method, openPageByAppType, can take the two keys and the intent, read the type, and open the matching page. The lookup then belongs to exactly the branches that depend on it, and four copies of the same comparison become one.

I considered reading the type once in the constructor and keeping it in a field, which would make clicks cheaper still. I reject that because the present code asks on every click, so a type that changes while the home screen is alive is honoured by the next tap. A stored value would go stale in that case, and the read would also be paid for by every button built, including those never tapped. Reading inside the helper keeps the answer as fresh as it is now.

I also considered working out the page from the target class in advance, or replacing the isAssignableFrom chain with a map keyed by class. The chain matches subclasses and the first match decides, as its comment explains. An exact class lookup would lose the subclass case, and reproducing the ordering elsewhere is more machinery than a tap justifies. The chain stays as it is for the buttons that need it.

For 91 to 93 the cheap answer is to return once the page is open, as 25 and 26 already do. This rests on the statement that their target class matches no branch. If that were wrong, today's code would open a second page for the same tap, and returning would suppress it. The targets that HomeFunctionButtonsModule gives these three ids should be checked against the chain before relying on the comment. The comment itself has to be rewritten, because it says that they fall through.

Take id 92 as an example. At present the click reads the type, reaches its branch, opens "1-25", tests the target against the whole class chain, compares the id with 32 and ends. Afterwards it reaches its branch, opens "1-25" and returns, with no type lookup and no class tests. The visible result is the same single page. For id 2 the lookup that precedes the check disappears, and the handler goes to the trade button's test directly.

Now take a button whose target is PaimingStockActivity. With type "future", the current branch fails the "stock" comparison and opens "2-11"; the helper is called with "1-9" and "2-11", makes the same two comparisons in the same order, and also opens "2-11". With "stock" both give "1-9". With any other string, neither comparison succeeds and nothing opens, before and after. That silent case looks odd, but it is existing behaviour and I keep it, described in the helper's comment instead of on one branch.

A null type behaves the same in the four branches, since equals is still called on the returned value and throws there as it does today. One difference exists in a broken state: if the application object or its manager were missing, every click currently fails at the first statement, whereas afterwards only the four type-dependent branches would. That is probably unreachable once the home screen is up, and I see no reason to preserve a failure for buttons that never needed the value. The constructor keeps its parameters, so the place in HomeFunctionButtonsModule that creates the listener with itself as the first argument needs no attention.

A test should pin the pages first: for each of the four classes, "stock" and "future" give the key pairs "1-7" and "2-4-1", "1-9" and "2-11", "1-19" and "2-7", "1-20" and "2-3", and a third type opens nothing. The danger in folding the branches together is swapping the two keys, and those cases catch it. Then it should check that ids 91, 92 and 93 each open exactly one page, and that clicking the trade button does not ask for the application type. A last case worth having changes the type between two clicks on the same listener and expects the second click to follow the new value.

@@ -44,10 +44,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on each click and compared only against "stock" and "future" in the class chain
-		// below.
-		String market = WinnerApplication.getInstance().getManager()
-				.getAppType();
+		// Most buttons do not depend on the application type, so it is not read here but in
+		// openPageByAppType, for the class branches that need it.
 		
 		// Checked before the intent exists because this button's target class is null.
 		if (v.getId() == 2) {
@@ -99,12 +97,16 @@
 			ActivityLauncher.openPageWithIntent(module.context, "1-13", target);
 			return;
 		}else if (v.getId() == 91) {
-			// Ids 91 to 93 fall through after opening; their target class matches no branch below.
+			// The target class of ids 91 to 93 matches no branch of the class chain, so they return
+			// once their page is open and skip its checks.
 			ActivityLauncher.openPageWithIntent(module.context, "1-24", target);
+			return;
 		}else if (v.getId() == 92) {
 			ActivityLauncher.openPageWithIntent(module.context, "1-25", target);
+			return;
 		}else if(v.getId() == 93){
 			ActivityLauncher.openPageWithIntent(module.context, "1-93", target);
+			return;
 		}else if (25 == v.getId()) {
 			// The message center and DDE buttons return here, so their target classes never reach
 			// the class chain.
@@ -118,14 +120,7 @@
 		// isAssignableFrom also matches subclasses, so the first class in this chain that the
 		// target equals or extends decides the page.
 		if (MyStockActivity.class.isAssignableFrom(targetActivity)) {
-			// With an application type other than "stock" or "future", this branch opens nothing.
-			if (market.equals("stock")) {
-				ActivityLauncher.openPageWithIntent(module.context, "1-7",
-						target);
-			} else if (market.equals("future")) {
-				ActivityLauncher.openPageWithIntent(module.context, "2-4-1",
-						target);
-			}
+			openPageByAppType("1-7", "2-4-1", target);
 		} else if (InfoServiceMainActivity.class
 				.isAssignableFrom(targetActivity)) {
 			// These extras choose the info site and the window title for the news page.
@@ -135,13 +130,7 @@
 		} else if (DapanStockActivity.class.isAssignableFrom(targetActivity)) {
 			ActivityLauncher.openPageWithIntent(module.context, "1-8", target);
 		} else if (PaimingStockActivity.class.isAssignableFrom(targetActivity)) {
-			if (market.equals("stock")) {
-				ActivityLauncher.openPageWithIntent(module.context, "1-9",
-						target);
-			} else if (market.equals("future")) {
-				ActivityLauncher.openPageWithIntent(module.context, "2-11",
-						target);
-			}
+			openPageByAppType("1-9", "2-11", target);
 		} else if (OuterPlateActivity.class.isAssignableFrom(targetActivity)) {
 			ActivityLauncher.openPageWithIntent(module.context, "1-15", target);
 		} else if (OuterExchangeActivity.class.isAssignableFrom(targetActivity)) {
@@ -149,21 +138,9 @@
 		} else if (HKMainBordActivity.class.isAssignableFrom(targetActivity)) {
 			ActivityLauncher.openPageWithIntent(module.context, "1-14", target);
 		} else if (HelpActivity.class.isAssignableFrom(targetActivity)) {
-			if (market.equals("stock")) {
-				ActivityLauncher.openPageWithIntent(module.context, "1-19",
-						target);
-			} else if (market.equals("future")) {
-				ActivityLauncher.openPageWithIntent(module.context, "2-7",
-						target);
-			}
+			openPageByAppType("1-19", "2-7", target);
 		} else if (UserSetActivity.class.isAssignableFrom(targetActivity)) {
-			if (market.equals("stock")) {
-				ActivityLauncher.openPageWithIntent(module.context, "1-20",
-						target);
-			} else if (market.equals("future")) {
-				ActivityLauncher.openPageWithIntent(module.context, "2-3",
-						target);
-			}
+			openPageByAppType("1-20", "2-3", target);
 		} else if (FundMarketActivity.class.isAssignableFrom(targetActivity)) {
 			ActivityLauncher.openPageWithIntent(module.context, "1-17",
 					target);
@@ -178,4 +155,22 @@
 			ActivityLauncher.openPage(module.context, "1-27");
 		}
 	}
+
+	/**
+	 * Opens the page that a button has under the current application type. The type is read here,
+	 * on each call, and not at the start of the click, so that buttons with a single page never
+	 * look it up. With a type other than "stock" or "future" nothing opens.
+	 */
+	private void openPageByAppType(String stockPage, String futurePage,
+			Intent target) {
+		String market = WinnerApplication.getInstance().getManager()
+				.getAppType();
+		if (market.equals("stock")) {
+			ActivityLauncher.openPageWithIntent(module.context, stockPage,
+					target);
+		} else if (market.equals("future")) {
+			ActivityLauncher.openPageWithIntent(module.context, futurePage,
+					target);
+		}
+	}
 }
